Callers who build a clock-set request have to supply the time as a bare integer and say separately whether it is UTC. They must work out seconds from a Java date themselves, apply the zone offset for local time, and keep the two inputs in step. A wrong unit or offset is accepted silently and would be sent as the new clock value. Let callers give a date, either as UTC or as local time in a named time zone, and have both inputs filled in consistently. A date that falls outside the declared range should be refused. Existing setters must behave as they do now.

The request carries two values, utcClock and time, and they only mean something together. The number says what the clock should read, and the flag says which kind of reading it is. At present they are two independent boxed fields that start as null, and the caller has to get each of them right on its own.

Java code rarely holds a time in the form this request wants. It usually has a Date, which counts milliseconds from 1970. The time input is an integer with a declared range of -43200 to 2^31-1, which fits seconds from 1970 with half a day of room below zero. I am inferring that unit from the range, so it is worth confirming against the API description before release. The class does not state it anywhere near the setter, and that is part of the trap.

The failure is quiet. Take a Date at 1700000000000 milliseconds. If a caller casts that to an int and hands it over, the result is -807049216. The setter stores it, because the range annotation is only declared there and the body is a plain assignment. The right value is 1700000000. Nothing in the class tells the two apart, and the wrong one is a request to move a storage system's clock.

Local time is harder still. The caller has to add the zone's offset for that particular instant, including daylight saving, and then remember to pass false for the flag. Adding the offset while leaving the flag true, or the reverse, gives a plausible number that is wrong by hours. Since a plausible number is the hardest kind to notice, I want the offset and the flag decided in one place.

So I add two methods in the style of the existing with methods: withUtcTime takes a Date, and withLocalTime takes a Date and a TimeZone. Each sets both fields and returns the request, so chaining works as before. For the Date above, withUtcTime gives time 1700000000 and flag true. With a zone two hours ahead of UTC, withLocalTime gives 1700007200 and flag false.

I considered one method with a boolean for the clock kind and an optional zone. That would bring back the very pairing I want to remove, because a caller could ask for UTC and still supply a zone. Two names make the choice visible at the call and leave no meaningless combination. I also take the zone as an argument instead of using the JVM default, since the machine running the client and the system whose clock is being set may well be in different places.

Another option is to check the range inside setTime. I leave that alone on purpose. That setter accepts any Integer today, and whoever passes an odd value now gets whatever answer the server gives. Throwing there would be a new failure for existing callers. The new methods have no callers yet, so they can be strict from the start. The comment in setTime has to say where the check does happen, otherwise it would suggest that the range is never enforced.

The range check works on a long, before narrowing to an int. On an Integer the upper bound can never fail, as the comment in the setter already points out, but a Date can easily lie past 2038. A Date of 2147483648000 milliseconds comes to 2147483648 seconds, one above the limit, and is refused with an IllegalArgumentException that names the value and the bounds. Without the long comparison it would wrap to a negative number.

The lower bound turns out to suit local time well. The instant zero in a zone twelve hours behind UTC gives exactly -43200, which is accepted, while one second earlier gives -43201 and is refused. Fractions need care here as well. Java division truncates towards zero, so -500 milliseconds would become 0, which is later than the instant given. I step down by one when the remainder is negative, so -500 becomes -1 and rounding always goes to the earlier second, as it already does for positive values.

Both methods compute the seconds before they assign anything. If the date is out of range, or a null argument raises a NullPointerException, the request keeps the flag and time it had. A half-updated request, with a new flag next to an old time, would be worse than a plain failure. Calling setTime or setUtcClock afterwards still overrides just that one field, which is the existing behaviour and needs no special handling.

The new methods carry no input annotations, because they add no inputs of their own; they only fill the two that exist. The code that turns a request into a call probably goes by those annotations, so the request should go out in the same shape as before. The bounds now appear both as constants and as strings in the annotation, and I accept that small duplication because the annotation writes its maximum as an expression in text. The serial version is explicit and the new constants are static, so the serialized form does not move.

Tests should pin the two results for 1700000000000, a zone with daylight saving on a summer and a winter date, and -500 milliseconds giving -1. They should also cover both edges of the range with the first value beyond each, and check that a refused date leaves earlier values in place. One more case should confirm that setTime still accepts a value below -43200.

@@ -11,12 +11,18 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Sets time of the current clock that is used.
+ * <p>
+ * The time is a number of seconds since 1970, read as UTC or as local time depending on utcClock.
+ * {@link #withUtcTime(Date)} and {@link #withLocalTime(Date, TimeZone)} work out both inputs from
+ * a date, so that they always agree with each other.
  */
 @Api(value="clock-set-clock")
 @Family(value="ontap-c")
@@ -26,13 +32,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // The bounds declared by @Range on setTime, as long so that a value can be checked before it
+    // is narrowed to an int.
+    private static final long MIN_TIME = -43200L;
+    private static final long MAX_TIME = Integer.MAX_VALUE;
+
     // Neither input is marked @Optional, but both fields start as null, and nothing in this class
-    // makes the caller set them.
+    // makes the caller set them. withUtcTime and withLocalTime set both together.
     private Boolean utcClock;
     private Integer time;
 
     /**
-     * @param utcClock the utcClock to set
+     * @param utcClock the utcClock to set, true if the time is given as UTC and false if it is
+     *        given as local time
      */
     @Input("is-utc-clock")@Type("boolean")
     public void setUtcClock(Boolean utcClock) {
@@ -64,8 +78,9 @@
      */
     @Input("time")@Type("integer")@Range(min="-43200",max="2^31-1")
     public void setTime(Integer time) {
-        // The range of -43200 to 2^31-1 is only declared and is not checked, and any Integer value
-        // fits under the upper bound anyway, because 2^31-1 is Integer.MAX_VALUE.
+        // The range of -43200 to 2^31-1 is only declared and is not checked here, and any Integer
+        // value fits under the upper bound anyway, because 2^31-1 is Integer.MAX_VALUE.
+        // withUtcTime and withLocalTime do check it.
         this.time = time;
     }
 
@@ -85,6 +100,49 @@
      public ClockSetClockRequest withTime(Integer time) {
          this.time = time;
          return this;
+    }
+
+    /**
+     * Sets both utcClock and time from a date, as UTC time.
+     * Part seconds are rounded down.
+     * @param date the instant to set the clock to
+     * @return a reference to this object
+     * @throws IllegalArgumentException if the time is out of range; this object is then unchanged
+     */
+    public ClockSetClockRequest withUtcTime(Date date) {
+        Integer seconds = toClockSeconds(date.getTime());
+        this.utcClock = Boolean.TRUE;
+        this.time = seconds;
+        return this;
+    }
+
+    /**
+     * Sets both utcClock and time from a date, as local time in the given zone.
+     * Part seconds are rounded down.
+     * @param date the instant to set the clock to
+     * @param zone the time zone of the clock
+     * @return a reference to this object
+     * @throws IllegalArgumentException if the time is out of range; this object is then unchanged
+     */
+    public ClockSetClockRequest withLocalTime(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        Integer seconds = toClockSeconds(millis + zone.getOffset(millis));
+        this.utcClock = Boolean.FALSE;
+        this.time = seconds;
+        return this;
+    }
+
+    private static Integer toClockSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        // Division truncates towards zero, so a part second before 1970 needs one step down.
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        if (seconds < MIN_TIME || seconds > MAX_TIME) {
+            throw new IllegalArgumentException("time " + seconds + " is outside the range " +
+                MIN_TIME + " to " + MAX_TIME);
+        }
+        return Integer.valueOf((int) seconds);
     }
 
     // Equality requires both utcClock and time to match, with null treated as equal to null.
